The header cell of the column table only updates its sort icon for three known sort states. If a reused cell is bound to a column with no title data, or with any other sort state, its text changes but it still shows the previous column's arrow, so the header claims a sort that is not there. Every bind should leave the icon matching the column now shown, with no icon when there is no recognised state. Binding should also stop searching the cell for the same views repeatedly. Existing icons, backgrounds and tap reporting stay as they are.

The sort icon in bindData is chosen by a chain of conditions on data?.orderType: 0, then 1, then 2. Each of those branches ends in a setImageResource call, but the chain has no final else. When data is null, or when orderType holds anything else, nothing touches mIvOrderType, and the ImageView keeps whatever it had. The title does not behave like that, because data?.title is written on every bind, so text and icon can drift apart.

This matters because a view holder is made to be reused. Suppose a holder is first bound with orderType 1, so it shows ic_down_sort, and is then bound with null data. Under the present lines the title becomes empty and the down arrow stays. With the new lines the second bind resolves to resource 0, and the arrow goes away. An orderType of 3 after an orderType of 2 goes the same way: today the up arrow survives, afterwards the cell shows no icon.

The smallest cure would be one more else with setImageResource(0). I prefer to go a little further, because the shape of the code is what let the gap in. The view write is repeated in every branch, so a missing branch is silently a missing write. If the choice of icon becomes an expression that must yield a value, and bindData makes a single unconditional write, a forgotten state cannot leave the view untouched. A when used as an expression on this subject needs an else branch, so the compiler holds that rule for me.

For the fallback I choose 0 rather than ic_none_sort. The neutral icon already has a meaning here: the column can be sorted and is not sorted now. A cell with no data should not suggest that. The file already uses 0 to clear the drawable when notOrder is true, so the fallback borrows an existing convention and adds no new look.

The three known states have to come out exactly as before. With orderType 0 and notOrder true the result is 0, and with notOrder false or null it is ic_none_sort, since the comparison with true stays. With orderType 1 the result is ic_down_sort and with 2 it is ic_up_sort, and in those two cases notOrder is not consulted, just as now. In the 0 branch I read notOrder through a safe call, which spares the helper from leaning on a smart cast through the when subject; a null data never reaches that branch anyway.

The second awkwardness is the lookups. One bind finds the title cell twice, once for the click listener and once for the background, and also finds the text view and the image view. These belong to the holder's itemView, which is fixed when the holder is built, so they can be plain properties filled at construction. I considered lazy properties, but every bind needs the title cell and the text, and after this change the icon too, so laziness would buy nothing. One consequence is that a layout lacking one of these ids would fail when the holder is created instead of at a bind that reaches the view. LiveRevenuePersonalAdapter inflates rv_live_revenue_personal_date_cell for this holder, and that layout probably has all three, since the ordinary binds already depend on them.

The background choice keeps its condition. The last column still gets the shape drawable and every other column the flat color; with a columnCount of 5, column 4 takes the drawable and column 3 the color. Only the way the cell view is reached differs. The click listener is still attached after the column is stored, and onClick still passes that column as the position, so tap handling is the same.

For callers, the constructor and the bindData signature do not move, so the adapter's creation of the holder and its safe cast before binding keep compiling. The one visible difference is the cleared icon for null or unrecognised states. If the layout gives mIvOrderType a default image, a first bind with null data would now clear that as well; I think that is right, but the layout is worth checking.

A test should reuse one holder. Binding orderType 1 and then null data should leave mIvOrderType without a drawable, and so should orderType 2 followed by 3. It should also pin orderType 0 with notOrder true and with it false, so that the cleared and neutral cases stay distinct. A last check could bind column 4 of 5, then column 0, and confirm that a tap reports 0.

@@ -2,7 +2,8 @@
  * Binds one header cell of a column table: the title, a sort-state icon and a background, and
  * reports taps with the cell's column index. bindData stores the column on the holder before
  * attaching the click listener. onClick later passes that column to mOnItemClickListener as the
- * position, and it does not call super.
+ * position, and it does not call super. Every bind writes the title, the icon and the background,
+ * so a reused cell shows nothing left over from the column it was bound to before.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -20,6 +21,12 @@
     itemView: View
 ) : ContentViewHolder(itemView) {
 
+    // The cell's views are looked up once per holder; bindData only writes to them.
+    private val titleCellView: LinearLayout =
+        itemView.findViewById(R.id.mLlLiveRevenuePersonalTitleCell)
+    private val dateView: TextView = itemView.findViewById(R.id.mTvDate)
+    private val orderTypeView: ImageView = itemView.findViewById(R.id.mIvOrderType)
+
 
     /**
      * Overwritten on every bind before the click listener is attached, so a tap reports this
@@ -29,44 +36,36 @@
 
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
         this.column = column
-        itemView.findViewById<LinearLayout>(R.id.mLlLiveRevenuePersonalTitleCell)
-            .setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvDate).apply {
-            this.text = data?.title
-
-        }
-        // orderType 0 shows either no icon or the neutral sort icon, 1 shows the down-sort icon,
-        // and 2 shows the up-sort icon.
-        if (data?.orderType == 0) {
-            // data is smart-cast to non-null here because orderType matched 0. When notOrder is
-            // true, resource 0 clears the ImageView's drawable.
-            if (data.notOrder == true) {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(0)
-            } else {
-                itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                    .setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
-            }
-        } else if (data?.orderType == 1) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
-        } else if (data?.orderType == 2) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
-        }
+        titleCellView.setOnClickListener(this)
+        dateView.text = data?.title
+        // Written on every bind, so an icon from an earlier column never stays behind.
+        orderTypeView.setImageResource(orderTypeIconRes(data))
 
 
         // Only the last column gets the shape drawable; every other column gets a flat color. For
         // example, with columnCount 5, only column 4 takes the first branch.
         if (column == columnCount - 1) {
-            itemView.findViewById<LinearLayout>(R.id.mLlLiveRevenuePersonalTitleCell).background =
+            titleCellView.background =
                 ResUtils.getDrawableRes(
                     com.soltador.lib.common.R.drawable.shape_f5faff_rt_radius_8
                 )
         } else {
-            itemView.findViewById<LinearLayout>(R.id.mLlLiveRevenuePersonalTitleCell)
+            titleCellView
                 .setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5FAFF))
         }
 
+    }
+
+    /**
+     * Picks the sort icon: orderType 0 gives the neutral icon, or none when notOrder is true, 1
+     * gives the down-sort icon and 2 the up-sort icon. Null data and any other orderType give 0,
+     * which clears the ImageView's drawable.
+     */
+    private fun orderTypeIconRes(data: TitleBean?): Int = when (data?.orderType) {
+        0 -> if (data?.notOrder == true) 0 else com.soltador.lib.common.R.mipmap.ic_none_sort
+        1 -> com.soltador.lib.common.R.mipmap.ic_down_sort
+        2 -> com.soltador.lib.common.R.mipmap.ic_up_sort
+        else -> 0
     }
 
     override fun onClick(view: View) {
